The range strip in the month grid does not always match the selected range. Leading and trailing days of neighboring months are matched by month number alone. A day before the start or after the end can therefore carry a strip, and a range from one January to the next loses it.

A range that starts and ends on the same day shows half a strip instead of the plain single-day circle. Days inside a range never get a number color, so a reused cell can keep white.

Every cell should reflect where its date really lies in the range, with middle days in the main font color.

The cell works out its relation to the selected range twice, in two different ways. For days of the shown month, a chain of conditions compares day.date with startDay and endDay. For days of a neighboring month, one long condition mostly compares monthValue numbers. The two can disagree, and the second is wrong in ways a user can see.

The neighboring-month condition has three alternatives. The first accepts a previous-month day when startDay has the same month number as the day and endDay has a different one. It never asks whether the day is on or after the start. The second is its mirror for next-month days and never asks whether the day is on or before the end. Only the third compares the dates themselves.

Take a range from January 31 to February 3, shown in February, and look at the cell for January 30. Its owner is PREVIOUS_MONTH, the start's month is 1 and equals the day's, and the end's month is 2 and does not. The condition holds and the middle strip is set on a day before the range begins. The same happens at the other edge: with February 27 to March 1, the cell for March 2 passes the second alternative although the range ended a day earlier.

The month numbers also ignore the year. With a range from January 20, 2024 to January 10, 2025 shown in February 2024, the cell for January 31, 2024 lies well inside. The first alternative fails because the end's month number is also 1, the second because the owner is wrong, and the third because the start's month equals the day's. No strip is drawn where one belongs.

The in-month chain has a smaller gap. When the end equals the start, the first branch does not match because endDay is not null, so the day falls to the start branch and gets selectedStartBackground, a strip leading towards a day that is not selected. Whether the selection model ever produces such a pair still has to be checked, but the existing comment acknowledges the case, and a circle alone is the honest picture of one day.

The third problem is the number's color. The branch for days strictly inside the range sets only the strip. The start and end branches paint the number white, and the reset restores the badge colors but has no counterpart for the day number. If a cell that showed a start day is bound again to a middle day, its number stays white. The header promises that a recycled cell keeps nothing from the day before, and here that is not so.

I want one answer to the question of where a day stands, computed once per bind and used by both halves of bindDay. A small private enum with NONE, SINGLE, START, MIDDLE and END covers every case the styling distinguishes. rangePosition compares whole dates, so month and year boundaries need no special treatment, and the styling becomes a when over that value with no hidden dependence on branch order.

The lighter alternative is to add date bounds and year checks to each alternative of the neighboring-month condition. It would work, but that expression is already hard to read, and the in-month chain would still hold its own version of the same rules. Two descriptions of one range are how they came to differ, so I prefer to remove the duplication.

Position alone is not quite enough for neighboring days. The present condition deliberately gives no strip when the range lies wholly inside the neighboring month: January 10 to January 12 seen from February matches none of the alternatives. I keep that. hasNeighborStrip looks at the bound on the far side of the shown month, which is the end for a previous-month day and the start for a next-month day, and requires it to fall in a different month or year than the day.

With the new rules, January 30 in the January 31 to February 3 example is NONE and stays plain, while January 31 is START, its far bound is February 3, and the strip is drawn. March 2 after a range ending March 1 is NONE as well. In the year-long example, January 31, 2024 is MIDDLE and its far bound is in January 2025, so the differing year is enough to give it the strip. The comment after the condition says that later fade branches may take the strip away again; they still decide that for the days that pass.

Incomplete selections need care. A start with a null end gives SINGLE on the start day and NONE elsewhere, and neither gets a neighboring strip, matching today's demand that both bounds exist. If only an end were set, the in-month chain styles that day as an end, and I leave that as it is. For a next-month day the far bound would then be a null start, so no strip appears there either, again as now.

For the numbers, MIDDLE sets colorGrayFontMain, the color already used for days outside the selection. Capturing the layout's own color, as is done for the badge, would be another option, but then a middle day could differ in color from its unselected neighbors for no visible reason. The separate branch for today sets that same color too, so NONE covers both and the phase description of bindDay no longer needs to name today. SINGLE, START and END repeat the same white text and badge code, and one small helper holds it.

Callers are not affected at the source level. The holders construct DayCellBinder with four arguments and call bindDay with a context and a day, and both signatures stay as they are. The enum and the helpers are private. I pass the CalendarDay to them and read the bounds from the container inside, which keeps date types out of the signatures and needs no further import.

Tests should pin the edges. For January 31 to February 3 shown in February, January 30 must have no range background and January 31 must have one; the mirrored pair at the end of the month deserves the same check, as does the range spanning two Januaries and one lying wholly in the neighboring month. In the shown month, equal start and end should give selectedOneItem and no strip. Finally, binding one cell first to a start day and then to a middle day should leave the number in the main font color, which is the case a fresh cell would never reveal.

@@ -4,7 +4,8 @@
  * the month edge. DayContainerFactory.bind reaches bindDay through its holder's binder, and a tap
  * on the day cell reports the day bound last to the CalendarDayContainer. Because day is lateinit,
  * bindDay must run before any tap or requireDay call. Each bind first clears text and backgrounds,
- * so a recycled cell keeps nothing from the day it showed before.
+ * so a recycled cell keeps nothing from the day it showed before. rangePosition decides once per
+ * bind where the day stands in the selected range, and all range styling follows from it.
  */
 package app.calendar.holders
 
@@ -53,6 +54,63 @@
     /** The selection the cell is drawn from. */
     val selectionModel: CalendarSelectionModel? get() = container
 
+    /** Where a day stands in the selected range. */
+    private enum class RangePosition {
+        /** Outside the selection, or nothing is selected. */
+        NONE,
+
+        /** The only selected day: no end is picked yet, or the end equals the start. */
+        SINGLE,
+        START,
+
+        /** Strictly between start and end. */
+        MIDDLE,
+        END
+    }
+
+    /**
+     * Compares whole dates, never month numbers, so days of neighboring months and ranges that
+     * cross a year are placed like any other day.
+     */
+    private fun rangePosition(calendarDay: CalendarDay): RangePosition {
+        val date = calendarDay.date
+        val startDay = container.startDate()
+        val endDay = container.endDate()
+        return when {
+            date == startDay && (endDay == null || endDay == startDay) -> RangePosition.SINGLE
+            date == startDay -> RangePosition.START
+            date == endDay -> RangePosition.END
+            startDay != null && endDay != null && date > startDay && date < endDay ->
+                RangePosition.MIDDLE
+            else -> RangePosition.NONE
+        }
+    }
+
+    /**
+     * Tells whether a neighboring-month day carries the range strip: it must lie in the range, and
+     * the range must leave the day's own month on the side of the shown month.
+     */
+    private fun hasNeighborStrip(calendarDay: CalendarDay, position: RangePosition): Boolean {
+        val date = calendarDay.date
+        val farBound = if (calendarDay.owner == DayOwner.PREVIOUS_MONTH) {
+            container.endDate()
+        } else {
+            container.startDate()
+        }
+        return when (position) {
+            RangePosition.NONE, RangePosition.SINGLE -> false
+            else -> farBound != null &&
+                    (farBound.year != date.year || farBound.monthValue != date.monthValue)
+        }
+    }
+
+    /** Paints the day number and the badge white, to be readable on the filled circle. */
+    private fun paintTextWhite(ctx: Context) {
+        val whiteColor = ContextCompat.getColor(ctx, R.color.colorWhite)
+        selectionContainer.dayText().setTextColor(whiteColor)
+        selectionContainer.badge()?.setTextColor(whiteColor)
+    }
+
     /**
      * Registered once per binder; the lambda reads day when the tap happens, so it reports the
      * most recently bound day, not the one at construction.
@@ -67,7 +125,7 @@
 
     /**
      * Works in phases: reset, then either the in-month styling (disabled, selected, range
-     * position, today) or the neighboring-month range strip, then text visibility by owner.
+     * position) or the neighboring-month range strip, then text visibility by owner.
      */
     fun bindDay(ctx: Context, calendarDay: CalendarDay) {
         // Stored first because the click listener and boundDay read this field.
@@ -85,10 +143,9 @@
         // the new day is styled.
         badgeTextColors?.let { selectionContainer.badge()?.setTextColor(it) }
 
-        // Read once per bind. A null start means nothing is selected; a start with a null end
-        // means only one day is picked so far.
-        val startDay = container.startDate()
-        val endDay = container.endDate()
+        // Worked out once per bind; the in-month styling and the neighboring-month strip both
+        // follow it.
+        val position = rangePosition(calendarDay)
         val todayIcon = selectionContainer.todayMarker()
 
         // The marker starts hidden on every bind; only the neighboring-month range branch shows it
@@ -178,42 +235,18 @@
                         }
                     }
 
-                    //apply styles by selection and today and month
-                    when {
-                        // Branch order matters: a start with no end gets the single-day circle and
-                        // no strip, while a start with an end falls to the next branch and gets a
-                        // start half-strip. If start equals end, that next branch wins and the end
-                        // branch is never reached.
-                        startDay == day.date && endDay == null -> {
-
-                            val whiteColor =
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.colorWhite
-                                )
-
-                            dayText.setTextColor(
-                                whiteColor
-                            )
-                            selectionContainer.badge()?.setTextColor(
-                                whiteColor
-                            )
+                    //apply styles by position in the selected range
+                    when (position) {
+                        // A single selected day gets its own circle and no strip, also when the
+                        // range starts and ends on that day.
+                        RangePosition.SINGLE -> {
+                            paintTextWhite(ctx)
                             selectionContainer.dayCircle().setBackground(
                                 selectionListener.selectedOneItem
                             )
                         }
-                        day.date == startDay -> {
-                            val whiteColor =
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.colorWhite
-                                )
-                            dayText.setTextColor(
-                                whiteColor
-                            )
-                            selectionContainer.badge()?.setTextColor(
-                                whiteColor
-                            )
+                        RangePosition.START -> {
+                            paintTextWhite(ctx)
                             selectionContainer.dayCircle().setBackground(
                                 selectionListener.selectedStartEndBackground
                             )
@@ -224,10 +257,16 @@
                                         selectionListener.selectedStartBackground
                                 }
                         }
-                        // Strictly inside the range only the middle strip is drawn; with start on
-                        // the 3rd and end on the 6th, the 4th and 5th match.
-                        startDay != null && endDay != null && day.date > startDay && day.date < endDay
-                        -> {
+                        // With start on the 3rd and end on the 6th, the 4th and 5th match. The
+                        // number color is set here too, because a recycled cell may still be white
+                        // from a start or end day.
+                        RangePosition.MIDDLE -> {
+                            dayText.setTextColor(
+                                ContextCompat.getColor(
+                                    ctx,
+                                    R.color.colorGrayFontMain
+                                )
+                            )
                             selectionContainer.rangeBackground()
                                 .apply {
                                     visibility = View.VISIBLE
@@ -235,20 +274,10 @@
                                         selectionListener.selectedMiddleBackground
                                 }
                         }
-                        // Reached only for an end date distinct from the start; it mirrors the
-                        // start styling with the end half-strip.
-                        day.date == endDay -> {
-                            val whiteColor =
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.colorWhite
-                                )
-                            dayText.setTextColor(
-                                whiteColor
-                            )
-                            selectionContainer.badge()?.setTextColor(
-                                whiteColor
-                            )
+                        // An end date distinct from the start; it mirrors the start styling with
+                        // the end half-strip.
+                        RangePosition.END -> {
+                            paintTextWhite(ctx)
 
                             selectionContainer.dayCircle().setBackground(
                                 selectionListener.selectedStartEndBackground
@@ -260,18 +289,9 @@
                                         selectionListener.selectedEndBackground
                                 }
                         }
-                        // Reached only for a day outside the selection; today gets the same main
-                        // font color as the fallback below.
-                        day.date == container.today() -> {
-                            dayText.setTextColor(
-                                ContextCompat.getColor(
-                                    ctx,
-                                    R.color.colorGrayFontMain
-                                )
-                            )
-
-                        }
-                        else -> {
+                        // Outside the selection every day, today included, gets the main font
+                        // color.
+                        RangePosition.NONE -> {
                             dayText.setTextColor(
                                 ContextCompat.getColor(
                                     ctx,
@@ -291,21 +311,10 @@
                     R.color.colorWhite
                 )
             )
-            // Draws a strip on a neighboring-month day in three cases: a previous-month day whose
-            // month holds the start while the end lies in another month; a next-month day whose
-            // month holds the end while the start lies elsewhere; or any day strictly inside a
-            // range whose start and end both lie in months other than its own. Example: for a
-            // range from Jan 30 to Feb 3 shown in February, Jan 30 matches the first case.
-            if (              startDay != null                   &&
-                      endDay != null           &&        (                      (day.owner
-                                  == DayOwner.PREVIOUS_MONTH && startDay.monthValue
-                          == day.date.monthValue && endDay.monthValue
-                          != day.date.monthValue)
-                          || (day.owner == DayOwner.NEXT_MONTH && startDay.monthValue
-                          != day.date.monthValue && endDay.monthValue == day.date.monthValue)
-                          || (startDay < day.date && endDay > day.date && startDay.monthValue
-                          != day.date.monthValue && endDay.monthValue != day.date.monthValue))
-            ) {
+            // Draws a strip on a neighboring-month day that belongs to a range reaching out of
+            // that month. Example: for a range from Jan 31 to Feb 3 shown in February, Jan 31
+            // matches and Jan 30 does not; a range wholly inside January draws nothing here.
+            if (hasNeighborStrip(calendarDay, position)) {
                 // The middle strip is set first; the fade branches below may remove it again.
                 selectionContainer.rangeBackground().apply {
                     background = selectionListener.selectedMiddleBackground
